A banner impression can state only one exact size today, through w and h. An ad slot that would accept 320x50 as well as 320x100 therefore has to choose one of them, and bids for the other are lost. Let a banner also list every size it accepts, sent as an array under the JSON key format. Requests from callers that list no sizes must stay as they are.

Banner is a plain value holder that Gson turns into JSON, and its w and h properties hold a single size. Nothing in it can express a set of discrete sizes. A slot that takes both 320x50 and 320x100 can send only one of them as exact values. The receiving side then has no way to know that the other size would fit, so the gap is in the data model itself.

I add a nullable array property, format, whose elements are a new nested class, Format, with a width and a height. Turning w and h into arrays would change the type of existing keys and break both callers and the receiver. Putting the sizes into Banner.Ext would hide them in an extension object that carries only an id today. The key format is the one OpenRTB uses for this list, and these classes probably follow that standard. The receiver's support for it still has to be checked. Format gets an optional ext with its own Ext type, as Banner has.

In Format, w and h are non-null and have no defaults, because an accepted size with one side missing means nothing. The format property itself defaults to null, so Banner() stays valid. I place it after ext, although ext is the last property now, because a Kotlin caller that passes arguments by position then keeps the same meaning for each of them. A Java caller of the full constructor would have to pass one more argument, so I should check that there is none.

With Gson's default settings, Banner(w = 320, h = 50) gives {"w":320,"h":50} now. It gives the same JSON afterwards, because the null format is left out. If the caller also passes format = arrayOf(Banner.Format(320, 50), Banner.Format(320, 100)), which cannot be written today, the object additionally contains "format":[{"w":320,"h":50},{"w":320,"h":100}]. An empty array is not null, so it is written as "format":[]. The classes check no values, so I leave it to callers to pass null when they have no list, and I say so in the comment on Banner. I also leave w and h independent of the list, so neither is derived from the other. BidRequest holds its impressions as Array<Imp>, so the new sizes travel with them and that declaration needs no change.

Format has to be Serializable, because Banner is and would otherwise fail Java serialization once the array is set. Banner's computed serialVersionUID probably changes with the new property, which matters only if serialized instances outlive an app update, and that is worth checking. The new array enters equals by reference, as the comment on Banner already says of array properties. Tests should pin the unchanged JSON without format, the two-entry JSON with its element order, and a Java serialization round trip of a banner that lists sizes.

@@ -51,6 +51,11 @@
      * Every property defaults to null, so Banner() is valid. Array properties enter the generated
      * equals and hashCode by reference. Two banners whose arrays hold equal contents are therefore
      * unequal unless they share the same array instances.
+     *
+     * w and h hold a single size. format lists every size the slot accepts and is independent of
+     * them: neither is derived from the other. Leave format null when there is no such list, since
+     * an empty array is still written to the JSON. It comes after ext so that arguments passed by
+     * position keep their meaning.
      */
     data class Banner(
         @SerializedName("id")
@@ -82,8 +87,31 @@
         @SerializedName("api")
         val api: Array<Int>? = null,
         @SerializedName("ext")
-        val ext: Ext? = null
-    ) : Serializable {
+        val ext: Ext? = null,
+        @SerializedName("format")
+        val format: Array<Format>? = null
+    ) : Serializable {
+        /**
+         * One size that the banner slot accepts. Both w and h are required, because a size with
+         * only one side is of no use. Here ext resolves to Format.Ext.
+         */
+        data class Format(
+            @SerializedName("w")
+            val w: Int,
+            @SerializedName("h")
+            val h: Int,
+            @SerializedName("ext")
+            val ext: Ext? = null
+        ) : Serializable {
+            /**
+             * Format-level extension; its id is optional.
+             */
+            data class Ext(
+                @SerializedName("id")
+                val id: String? = null
+            ) : Serializable
+        }
+
         /**
          * Banner-level extension; it shares only its name with the other Ext classes.
          */
